A start command sent to TimerService is meant to begin a new session countdown, but leftovers of the previous session can spoil it. If the command arrives while the 30-second dialog countdown is running, that countdown carries on, sends its final broadcast and stops the service, so the new session never expires. The session length is also fixed when the service is created, so a changed `sessionDurationInMillis` is ignored on restart. Every start command should begin a clean session of the currently configured length, and the end of an old dialog countdown must not stop a newly requested session.

The service has two countdowns that run one after the other. When `sessionTimer` finishes, it sets `sessionExpired`, broadcasts and starts `dialogTimer`. When `dialogTimer` finishes after 30 seconds, it sends its own broadcast and calls `stopSelf()`. `onStartCommand` is supposed to reset this sequence, but it only cancels and starts `sessionTimer`. A dialog countdown that is already running is left alone, and it ends by stopping the service that has just been asked to time a new session.

Suppose the session length is 600000 ms and the first start command comes at second 0. The session countdown ends at second 600 and the dialog countdown starts. A second start command at second 610 should give a session that ends at second 1210. With the present lines, the old dialog countdown still ends at second 630, sends `BROADCAST_FINISH_DISPLAYING_TIMER_DIALOG` and stops the service. The header comment says that `onDestroy` cancels both timers, so nothing happens at second 1210. With the new lines, the command at second 610 cancels the dialog countdown, the session ends at second 1210, and its own dialog countdown ends at second 1240.

The second fault is in the same restart path. `sessionTimer` is built in `onCreate` with whatever `sessionDurationInMillis` holds at that moment, and `onStartCommand` reuses that object. If the value goes from 600000 to 900000 while the service is alive, the next start command still counts 600000 ms. A `CountDownTimer` takes its length in the constructor, so restarting the same object cannot pick up a new value. I therefore move the construction into a private `createSessionTimer()` and call it on each start command, which makes that command count 900000 ms. The dialog timer has a constant length, so it can stay in `onCreate` and be reused.

Cancelling `dialogTimer` in `onStartCommand` leaves one narrow gap. A start request may already have been made while `onFinish` of the dialog timer runs, before the service has received `onStartCommand`. A plain `stopSelf()` stops the service regardless of that request. Android provides `stopSelf(startId)` for this situation: it stops the service only if the given id belongs to the most recent start. I store the id in `lastStartId` on every start command and pass it there. The dialog timer is only started from the session timer's `onFinish`, and the session timer is only started from `onStartCommand`, so a real id is always stored by then.

I also considered checking a flag in the dialog timer's `onFinish` and skipping the work if a new session has begun. That would leave a pointless countdown running, and a later session's dialog would have to share the same object with it. Cancelling is simpler, and it matches how the session timer is already reset. Calling `cancel()` on a timer that has not started or has already finished is harmless, so no state needs to be tracked before the two calls.

Some behaviour stays deliberately as it is. In the narrow race above, the dialog broadcast still goes out, because the countdown really has ended; only the stop is held back. I do not clear `sessionExpired` on a start command, because whoever begins a new session probably manages that flag, and this still has to be checked. `BaseActivity` also calls `stopService`, which does not depend on start ids and therefore keeps working. Broadcast actions, the 30000 ms dialog length and `START_NOT_STICKY` do not change.

A test should send a start command during the dialog countdown and check that the dialog broadcast is not sent, that the service survives the old deadline, and that the session broadcast arrives after a full session length. Another should change `sessionDurationInMillis` between two start commands and check that the second countdown uses the new value. A third should let the dialog countdown finish without any further start command and check that the service still stops. The comments about when the duration is read and which method builds the timers become false, so I update them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs a session countdown whose length comes from the app state. When it ends, the service marks
  * the session expired, broadcasts locally and starts a 30-second dialog countdown, whose end sends
- * a second broadcast and stops the service. onCreate builds both timers, each start command
- * restarts the session countdown, and onDestroy cancels both.
+ * a second broadcast and stops the service, unless a newer start command is waiting. onCreate
+ * builds the dialog timer. Each start command cancels both countdowns and starts a new session
+ * countdown of the current length. onDestroy cancels both.
  */
 package ru.privatix.giszkh2dev.services
 
@@ -21,23 +22,15 @@
 class TimerService : Service() {
     private var sessionTimer: CountDownTimer? = null
     private var dialogTimer: CountDownTimer? = null
+    private var lastStartId = 0
 
     override fun onCreate() {
-        // Ticks are ignored. The duration is read once at creation, so a changed
-        // sessionDurationInMillis applies only after the service is recreated.
-        sessionTimer = object : CountDownTimer(App.stateOrNew!!.sessionDurationInMillis, 1000) {
-            override fun onTick(l: Long) {}
-            override fun onFinish() {
-                App.stateOrNew!!.sessionExpired = true
-                LocalBroadcastManager.getInstance(App.requireApp()!!).sendBroadcast(Intent("local:TimerService.BROADCAST_FINISH_SESSION_TIMER"))
-                if (dialogTimer != null) dialogTimer!!.start()
-            }
-        }
         dialogTimer = object : CountDownTimer((30000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 LocalBroadcastManager.getInstance(App.requireApp()!!).sendBroadcast(Intent("local:TimerService.BROADCAST_FINISH_DISPLAYING_TIMER_DIALOG"))
-                stopSelf()
+                // Does not stop the service if a newer start command is still waiting for delivery.
+                stopSelf(lastStartId)
             }
 
         }
@@ -53,10 +46,26 @@
         return null
     }
 
+    // Ticks are ignored. The duration is read on every call, so each new countdown
+    // uses the current sessionDurationInMillis.
+    private fun createSessionTimer(): CountDownTimer {
+        return object : CountDownTimer(App.stateOrNew!!.sessionDurationInMillis, 1000) {
+            override fun onTick(l: Long) {}
+            override fun onFinish() {
+                App.stateOrNew!!.sessionExpired = true
+                LocalBroadcastManager.getInstance(App.requireApp()!!).sendBroadcast(Intent("local:TimerService.BROADCAST_FINISH_SESSION_TIMER"))
+                if (dialogTimer != null) dialogTimer!!.start()
+            }
+        }
+    }
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // Cancelling first makes each start command reset the countdown to its full length.
+        lastStartId = startId
+        // The dialog countdown of the previous session must not stop the new one.
         if (sessionTimer != null) sessionTimer!!.cancel()
-        if (sessionTimer != null) sessionTimer!!.start()
+        if (dialogTimer != null) dialogTimer!!.cancel()
+        sessionTimer = createSessionTimer()
+        sessionTimer!!.start()
         // If the process is killed, the service is not recreated until something starts it again.
         return Service.START_NOT_STICKY
     }
